On the district carousel, the starting page comes from the user's region, and matches can pick pages 1 to 4 even when the list has fewer entries. A short list then gets an invalid starting page. When the matched page does not exist, it should open on the first page.

`setData` picks `station` by testing `App.region` against five district names in a fixed order, so a match yields 0 to 4. The guard before the chain only checks that the region is non-empty and that `zoneHotNews.size() > 0`. Nothing ties the chosen index to the number of pages. `station` goes straight into `setPages(zoneHotNews, station)`. The banner then probably either fails on the index or lands on a page that does not belong to the user's district.

The fix is to check the index against the list once the chain has chosen it. I considered two fallbacks. One is clamping to the last page, `size() - 1`. But the last page is just another district, and not the user's. The code already treats "no sensible match" as page 0: empty region, empty list or no matching name all leave page 0. An out-of-range match is the same situation, so it falls back to page 0 as well. I also considered matching the region against each `CategoryModel` name instead of using fixed positions. That assumes category names contain district names, which I cannot confirm, so I keep the positional mapping.

Examples: with a list of three entries and a region containing "三水", the present code passes station 4 to `setPages`. The new code passes 0. With the same list and a region containing "顺德", both give 2, because 2 is below the size of 3. With five entries and "三水", both give 4. Empty lists never reach the check, because the outer `size() > 0` condition already keeps them at 0.

A test should pin down these points:
- a match whose index equals the list size falls back to 0;
- an index one below the size is kept;
- an empty region still opens on 0.

The comment above the region logic describes which page is chosen, so it has to mention the fallback and qualify its example. The click handler and the reference-equality early return do not need to change.

@@ -89,8 +89,9 @@
                 .setParams(params);
 
         // The region is tested against five names in a fixed order, and the first one it contains
-        // picks page 0 to 4. An empty region, an empty list or no match leaves page 0. Example: a
-        // region containing the third name gives page 2.
+        // picks page 0 to 4. An empty region, an empty list or no match leaves page 0, and so does
+        // a match whose page is past the end of the list. Example: a region containing the third
+        // name gives page 2 when the list has at least three entries, and page 0 otherwise.
         int station=0;//默认显示的照片
         if(!TextUtils.isEmpty(App.region)&&zoneHotNews.size()>0) {
             if (App.region.contains("禅城")) {
@@ -103,6 +104,11 @@
                  station = 3;
             } else if(App.region.contains("三水")) {
                 station = 4;
+            }
+            // The list may hold fewer pages than there are districts; fall back to the default
+            // page instead of starting on one that does not exist.
+            if (station >= zoneHotNews.size()) {
+                station = 0;
             }
         }
 
